Tapping a control twice in quick succession makes ClickDispatcher do the work twice. The branches that open another page (photo preview, account detail, trade links, the hot-rank stock list and the top-ten market value page) send the navigation request again. The two market refresh buttons start a second reload right behind the first. Users can end up with the same page stacked twice, or with needless requests. A quick repeat tap on these controls should be ignored, including when it lands on another row of a list. Normally spaced taps and all other click types must behave as they do today.

Today onClick has no notion of time. Each call goes straight to the branch for its type and runs it in full. For most branches that is right, but a few start something that is still under way when the next tap can arrive. A page takes a moment to cover the control that opened it, and a reload takes a moment to finish. During that moment the control stays clickable, so a second tap repeats the whole action.

The page-opening branches are types 2, 8, 12, 21 and 25. Type 2 calls navigation() on the photo preview route, types 8 and 25 call RouteHelper.openReactNativePage, type 12 calls RouteDispatcher.routeTo, and type 21 calls navigateToMarketStockList. None of them checks whether the same request has just gone out. Whether the user really sees two stacked pages depends on how each destination is launched, but duplicates are probably the normal result. In any case the dispatcher should not send the request twice.

The refresh branches are types 5 and 19. Type 5 starts the icon rotation, shows the swipe-refresh spinner, calls loadGraph(true) and then reloads the options for the selected derivatives type. Type 19 starts the icon rotation and calls refresh(). A second tap 200 milliseconds later repeats all of this and gains nothing, because the first load has barely begun. These two branches therefore need the same treatment as the page-opening ones.

I want one small rule: a tap is accepted if at least 500 milliseconds have passed since the last accepted tap of the same group, and otherwise it is ignored. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. The rule lives in a small private class, RepeatTapFilter, whose accept() answers yes or no. Each affected branch puts its work inside an if on that answer.

The main decision is where to keep the time of the last accepted tap. A field on each dispatcher looks natural, but it is not enough for lists. HotRankViewBinder, for example, sets a ClickDispatcher built from the individual rankItem on the row, so two neighbouring rows have two dispatchers. Two quick taps on different rows would then pass two separate checks and open two pages. I keep the state in the companion object instead, so all instances share it.

Sharing everything in a single filter would go too far, though. A user may tap refresh and then immediately tap a row, and that row must open. I therefore use two filters, pageTaps for the page-opening branches and refreshTaps for the refresh branches. The two refresh screens do share one filter. I accept that, because a user can hardly refresh one screen, move to the other and refresh it within half a second.

I also consider a single check at the top of onClick, driven by a set of types. It would be shorter, but it would treat a click as accepted before the branch knows whether it has anything to do. Type 12 shows the problem: when the item view's tag is not a UrlConfig, the click does nothing. Such an empty click should not block a real link tapped right after it. With the check inside the let block, accept() is only called once there is a link to open.

Keeping the check inside the branches also protects the casts. Every branch still casts `other` before it consults a filter. A dispatcher built with the wrong type therefore still throws ClassCastException on every click, including one that falls within the 500 milliseconds. If the check came first, a wiring mistake could stay hidden whenever another tap had just been accepted.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and then the computed difference could stay below the limit for a long time and block taps. elapsedRealtime() only moves forward. It counts from boot, so a starting value of 0 would reject a tap in the first half second after boot. That hardly matters on a device, but a test clock may well start near zero. The field therefore starts at minus 500, and a tap at clock value 0 gives a difference of exactly 500 and is accepted.

Take two taps on the same hot-rank row at clock values 10000 and 10180. Under the present lines both taps call navigateToMarketStockList with the same fields. Under the new lines the first tap is accepted and 10000 is stored. The second gives a difference of 180, which is less than 500, so accept() returns false and nothing is called. A tap at 10500 gives exactly 500, which is not less than the limit, so it opens the list again.

A longer series shows why a rejected tap must not move the stored time. With taps at 10000, 10400 and 10600, the tap at 10400 is rejected and the stored value stays 10000. The tap at 10600 is then 600 after it and is accepted. If the rejected tap were stored instead, the last difference would be only 200, and someone tapping steadily would never get through. As written, steady tapping still gets a tap through whenever the interval has run out.

A few consequences are visible from outside. In type 25 the log message is written while the Bundle is being built, so an ignored tap no longer writes it. In type 5 the log line stands before the refresh work, so it is still written for every tap. In type 12 urlGetter() is not called for an ignored tap. The constructor and its two fields stay as they are, so existing callers in Kotlin and Java keep compiling. No lock is needed, because click callbacks run on the main thread.

Some branches stay out on purpose. Types 18 and 26 hand over to an onclick() or an action that belongs to the item, and some of those probably open pages too. The dispatcher cannot tell what they do, however, and dropping a call there might lose something that is not navigation. Branches that finish a screen or step through sort states also stay out, because quick repeated taps on a sort control are a normal way to reach the next state. Two comments need updating as well: the file header says that only the constructor values are kept between clicks, and the onClick comment says that the other branches work purely from `other`.

Tests should control the clock and check the limit on both sides: a second tap after 499 milliseconds is ignored, and one after 500 is accepted. They should also cover two dispatchers of type 21 with different items, where a quick second tap opens nothing, and a refresh followed at once by a page tap, where both take effect. A type 12 click without a UrlConfig followed by a valid one should open the link. Because the filters are shared by all instances, each test has to move the clock forward by at least 500 milliseconds before it starts, or it may inherit an accepted tap from the test before it.

@@ -2,8 +2,10 @@
  * Routes one click to screen-specific behaviour based on the integer type fixed at construction.
  * On each click, onClick casts `other` to the class that type expects and then either calls into
  * that object or routes to another page. The actions include finishing screens, applying trade
- * filter popups, cycling watchlist sort states, and refreshing market pages. Only the two
- * constructor values are kept between clicks. A type outside 0–28 falls through to the
+ * filter popups, cycling watchlist sort states, and refreshing market pages. An instance keeps
+ * only its two constructor values between clicks. The times of the last accepted page-opening tap
+ * and the last accepted refresh tap are shared by all instances, and a tap that follows one of
+ * its own group too closely is ignored. A type outside 0–28 falls through to the
  * SubtitleLayout branch, and any mismatch between type and the class of `other` throws
  * ClassCastException when the click happens.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -76,7 +79,9 @@
 
     /**
      * The clicked view itself is read only by branch 12, which uses its context for routing; every
-     * other branch works purely from `other`.
+     * other branch takes its data purely from `other`. The branches that open another page or
+     * refresh a market page themselves also ask a shared filter whether the tap is a quick repeat,
+     * and do nothing if it is.
      */
     override fun onClick(view: View) {
         // Turns a watchlist tab type into a label for the logs in branches 16 and 17. Any value
@@ -96,12 +101,14 @@
             2 -> {
                 val photoUri = other as Uri
                 val photoUris = arrayListOf(photoUri.toString())
-                // The single URI is wrapped in a one-element list and index 0 is passed, so the
-                // preview opens on exactly that photo.
-                ArouterNavigator.getInstance().build("/middleware/PhotoPreviewActivity")
-                    .withStringArrayList("PHOTO_URI_LIST", photoUris)
-                    .withInt("PHOTO_ITEM_INDEX", 0)
-                    .navigation()
+                if (pageTaps.accept()) {
+                    // The single URI is wrapped in a one-element list and index 0 is passed, so the
+                    // preview opens on exactly that photo.
+                    ArouterNavigator.getInstance().build("/middleware/PhotoPreviewActivity")
+                        .withStringArrayList("PHOTO_URI_LIST", photoUris)
+                        .withInt("PHOTO_ITEM_INDEX", 0)
+                        .navigation()
+                }
             }
             3 -> (other as WarrantsSearchActivity).onBackPressed()
             4 -> {
@@ -116,10 +123,13 @@
                 val marketIndexActivity = other as MarketIndexActivity
                 // 进行刷新
                 Logs.i("market index activity refresh button click")
-                marketIndexActivity.imgBtnRefresh.startRotation()
-                marketIndexActivity.findViewById<SkinSwipeRefreshLayout>(com.symetor.asia.market.R.id.srl_layout).isRefreshing = true
-                marketIndexActivity.loadGraph(true)
-                marketIndexActivity.derivativesFrame.loadOptionsForSelectedType()
+                // A quick repeat tap is still logged above, but it starts no second reload.
+                if (refreshTaps.accept()) {
+                    marketIndexActivity.imgBtnRefresh.startRotation()
+                    marketIndexActivity.findViewById<SkinSwipeRefreshLayout>(com.symetor.asia.market.R.id.srl_layout).isRefreshing = true
+                    marketIndexActivity.loadGraph(true)
+                    marketIndexActivity.derivativesFrame.loadOptionsForSelectedType()
+                }
             }
             6 -> {
                 val activity = other as TechniqueIndicatorSettingActivity
@@ -152,15 +162,17 @@
             }
             8 -> {
                 val accountItem = other as AccountSwitchItem
-                // The account number is the only value handed to the AccountDetail React Native
-                // page, under the key selectedAccountNum.
-                val params = Bundle().apply {
-                    putString("selectedAccountNum", accountItem.accountNumber)
-                }
-                RouteHelper.openReactNativePage(
-                    "AccountDetail",
-                    params
-                )
+                if (pageTaps.accept()) {
+                    // The account number is the only value handed to the AccountDetail React Native
+                    // page, under the key selectedAccountNum.
+                    val params = Bundle().apply {
+                        putString("selectedAccountNum", accountItem.accountNumber)
+                    }
+                    RouteHelper.openReactNativePage(
+                        "AccountDetail",
+                        params
+                    )
+                }
             }
             9 -> {
                 val popupWindow = other as DateFilterPopupWindow
@@ -288,12 +300,15 @@
                 // click time.
                 val viewHolder = other as PlaceOrderLinkViewBinder.ViewHolder
                 (viewHolder.itemView.tag as? UrlConfig)?.let {
-                    RouteDispatcher.routeTo(
-                        view.context,
-                        it.urlGetter(),
-                        null,
-                        null
-                    )
+                    // Asked only once there is a link, so a click without one blocks nothing.
+                    if (pageTaps.accept()) {
+                        RouteDispatcher.routeTo(
+                            view.context,
+                            it.urlGetter(),
+                            null,
+                            null
+                        )
+                    }
                 }
             }
             13 -> (other as ListBottomMoreViewBinder).action()
@@ -373,10 +388,12 @@
             }
             19 -> {
                 val activity = other as AbsMarketBaseActivity
-                // The refresh icon starts spinning before refresh is called, so the animation is
-                // already running while the reload takes place.
-                activity.refreshButton.startRotation()
-                activity.refresh()
+                if (refreshTaps.accept()) {
+                    // The refresh icon starts spinning before refresh is called, so the animation
+                    // is already running while the reload takes place.
+                    activity.refreshButton.startRotation()
+                    activity.refresh()
+                }
             }
             20 -> {
                 val activity = other as HotRankActivity
@@ -402,12 +419,14 @@
             }
             21 -> {
                 val data = other as HotRankItem2
-                // Six fields of the clicked hot-rank item are passed straight through to open the
-                // market stock list.
-                app.util.CommonUtils.navigateToMarketStockList(
-                    data.name, data.sector,
-                    data.hotRankMarket, data.ct, data.hotRankType, data.pcf
-                )
+                if (pageTaps.accept()) {
+                    // Six fields of the clicked hot-rank item are passed straight through to open
+                    // the market stock list.
+                    app.util.CommonUtils.navigateToMarketStockList(
+                        data.name, data.sector,
+                        data.hotRankMarket, data.ct, data.hotRankType, data.pcf
+                    )
+                }
             }
             22 -> {
                 val activity = other as SoltaDorActivity
@@ -453,20 +472,22 @@
             }
             25 -> {
                 val mergedInfo = other as StockListAdapter
-                RouteHelper.openReactNativePage(
-                    "TenLargeMarketVal",
-                    Bundle().also {
-                        // The adapter's industryName and indicator are sent to the
-                        // TenLargeMarketVal page under the keys "industryName" and "sector", and
-                        // they are logged.
-                        val name = mergedInfo.industryName
-                        it.putString("industryName", name)
-                        val position = mergedInfo.indicator
-                        it.putString("sector", position)
-                        Logs.log("on click industry value button, industryName = $name,sector = $position")
-                    },
-                    false
-                )
+                if (pageTaps.accept()) {
+                    RouteHelper.openReactNativePage(
+                        "TenLargeMarketVal",
+                        Bundle().also {
+                            // The adapter's industryName and indicator are sent to the
+                            // TenLargeMarketVal page under the keys "industryName" and "sector",
+                            // and they are logged.
+                            val name = mergedInfo.industryName
+                            it.putString("industryName", name)
+                            val position = mergedInfo.indicator
+                            it.putString("sector", position)
+                            Logs.log("on click industry value button, industryName = $name,sector = $position")
+                        },
+                        false
+                    )
+                }
             }
             26 -> {
                 (other as TextAction<*, *>).action.invoke()
@@ -495,4 +516,36 @@
             }
         }
     }
+
+    /**
+     * Accepts the first tap of a quick series and rejects the ones that follow too closely. Only an
+     * accepted tap is remembered, so steady tapping still gets through once the interval has run
+     * out. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private class RepeatTapFilter {
+        // Starts one full interval before zero, so the first tap is accepted at any clock value.
+        private var lastAcceptedTime = -REPEAT_TAP_INTERVAL_MS
+
+        fun accept(): Boolean {
+            // Time since boot, which does not jump when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < REPEAT_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 两次有效点击的最小间隔（毫秒）
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+
+        // 页面跳转。Shared by all instances because each list row has its own dispatcher, and quick
+        // taps on two rows must not open two pages.
+        val pageTaps = RepeatTapFilter()
+
+        // 行情刷新。Kept apart from pageTaps, so a page can be opened right after a refresh.
+        val refreshTaps = RepeatTapFilter()
+    }
 }
